The BLE scan handling in the lock-through-bridge screen repeats itself in ways that make it harder to change safely. MAC addresses are normalised by the same colon-stripping and upper-casing chain in three separate comparisons. Stopping the LE scanner is written out twice, once in the timeout waiter and once in stopScanning. The name filter also tests a prefix that another test already covers. The scan flow should read as one clear path, with each of these rules stated once. Its behaviour must not change: the same devices are listed and skipped, and the scan stops at the same moments.

The scan path in this activity does three small jobs more than once. When a result arrives, addScannedDevice turns the scanned address into a canonical form by calling replace(":", "") and then toUpperCase(). It then does exactly the same thing to every stored entry's path in the duplicate check, and again to each registered lock's getFeatureAdvBleMac() while looking for a match. The three chains are the same, but each sits in its own multi-line, oddly wrapped condition. A reader has to compare them by eye to be sure that all three sides really use one normal form. If the rule ever changes, for example to also strip dashes, one of the three could easily be missed, and the comparisons would then quietly stop matching.

The second repetition is the scanner shutdown. waitForScanTimeout and stopScanning both fetch BluetoothAdapter.getDefaultAdapter(), ask it for getBluetoothLeScanner(), check for null, and call stopScan(scanCallback). Each copy even carries the same Korean comment. The two methods differ in what they do around that block: the waiter dismisses the dialog and posts the empty state, and stopScanning cancels scanTask and then shows the empty state before dismissing. The scanner part itself is identical, though, and it is the part most likely to grow, for instance an isEnabled check like the one startScan has.

The third item is the name filter in handleScanResult. It accepts names that start with "KW_", "EvsaTo_" or "EvsaTo". The existing comment already admits that the middle test is redundant, because anything that starts with "EvsaTo_" also starts with "EvsaTo". The condition is also spread across eight lines of nested parentheses for what amounts to one empty check and two prefixes.

For the MAC rule I want a single private static helper, normalizeMac, that returns macAddress.replace(":", "").toUpperCase(). All three comparisons then become a one-line equals between two normalized values. I keep the plain toUpperCase() with no locale argument on purpose. Adding Locale.ROOT would arguably be more correct, but it is a behaviour change, not a refactor, and it would also need an import. The helper is static because it touches no instance state. It is private because nothing outside the activity has any reason to depend on it.

The javadoc on addScannedDevice currently describes the normalisation inline, with the "aa:bb:cc:dd:ee:ff" to "AABBCCDDEEFF" example. That example moves to the helper's own javadoc, where the transformation now lives. The method's javadoc keeps only the claim that still belongs to it: all three sides are compared in that one form, so case and separators never cause a mismatch.

For the scanner I extract a private stopLeScan that does the adapter, scanner, null check and stopScan sequence, and nothing else. I considered pulling the dialog dismissal and the empty-state call into the same helper, since both callers do them too. However, the two callers do them in opposite orders, and stopScanning cancels scanTask in between. stopScanning is called on the main thread from addScannedDevice and onDestroy, so runOnUiThread inside showEmptyStateOnUiThread probably runs the empty-state check at once. That means the relative order of the dismissal and the visibility change is observable there. Folding everything into one helper would reorder those calls, so I keep the helper to the part that is truly the same in both places. The comment in waitForScanTimeout about stopping the scan whether the loop ended by timeout or by interrupt stays accurate, because the call that does it now sits right under that comment. The stopScanning javadoc, which says the scan stop and dialog dismissal may happen twice, also stays true: the waiter still calls stopLeScan after being interrupted.

stopLeScan is called from the executor thread inside waitForScanTimeout, exactly as the inlined code was. It touches no views, so moving it into a method does not change which thread anything runs on. The lambda submitted in startScan calls waitForScanTimeout, which is a private instance method, so calling another private instance method from it is fine.

For the name filter I drop the redundant "EvsaTo_" test and compress the condition to !TextUtils.isEmpty(deviceName) && (startsWith("KW_") || startsWith("EvsaTo")). The comment above it currently calls the test "redundant but harmless". I rewrite it to state the two real prefixes and note that "EvsaTo" also covers names such as "EvsaTo_". Leaving the old wording would describe a test that no longer exists.

Some example values. A scan result with name "EvsaTo_Lock1" and address "aa:bb:cc:dd:ee:ff" passes the filter today through the "EvsaTo_" test. It passes under the new condition through the single "EvsaTo" test. Its address normalizes to "AABBCCDDEEFF" in both versions. A registered lock whose getFeatureAdvBleMac() is "AA:BB:CC:DD:EE:FF" normalizes to the same string, so it matches in both versions and a row is added. A device named "Evsa" or with a null name is dropped before and after. A device named "KW_9" is accepted before and after.

Null handling does not change. If a stored entry's path or a registered lock's BLE MAC were null, the old chain threw a NullPointerException on replace. normalizeMac throws the same exception from the same call, just one frame deeper. I am not adding null guards here, because that would change behaviour and falls outside this cleanup.

Nothing visible to other classes changes. addScannedDevice, stopScanning, the LockScanCallback class and its handleScanResult keep their signatures. Both new helpers are private. The caller that builds an intent for this activity and starts it is untouched, because onCreate and the intent keys do not move. The repeated DoorLockManager.reloadDoorLocks() calls in addScannedDevice are a separate question: folding them into one read could change results if that method reloads state. I leave them as they are.

A test for this should pin down that normalizeMac maps "aa:bb:cc:dd:ee:ff" and "AABBCCDDEEFF" to the same value, so that mixed-case or colon-free inputs still match a registered lock. It should also check that feeding the same address twice through addScannedDevice adds only one row. On the filter side, it should assert that "KW_x", "EvsaTo", "EvsaTo_x" are accepted and "", null and "Evsa" are rejected. Finally, stopScanning and the waiter's cleanup should both still cause stopScan to be called with scanCallback, which a mocked scanner can verify.

@@ -216,43 +216,28 @@
         public final void handleScanResult(ScanResult result) {
             String deviceName = result.getDevice().getName();
 
-            // The name filter admits only advertisements whose name starts with one of these
-            // prefixes; "EvsaTo" already covers "EvsaTo_", so that test is redundant but harmless. A
-            // device with no advertised name is always dropped.
-            if (
-                    !TextUtils.isEmpty(deviceName)
-                            && (
-                            deviceName.startsWith("KW_")
-                                    || deviceName.startsWith("EvsaTo_")
-                                    || deviceName.startsWith("EvsaTo")
-                    )
-            ) {
+            // The name filter admits only advertisements whose name starts with "KW_" or "EvsaTo";
+            // the latter also covers names such as "EvsaTo_". A device with no advertised name is
+            // always dropped.
+            if (!TextUtils.isEmpty(deviceName)
+                    && (deviceName.startsWith("KW_") || deviceName.startsWith("EvsaTo"))) {
                 addScannedDevice(result);
             }
         }
     }
 
     /**
-     * Normalizes the scanned MAC by removing colons and upper-casing it, so "aa:bb:cc:dd:ee:ff"
-     * becomes "AABBCCDDEEFF". The same form is used for stored entries and registered locks, so
-     * case and separators never cause a mismatch.
+     * Compares the scanned MAC, stored entries and registered locks all in the form produced by
+     * normalizeMac, so case and separators never cause a mismatch.
      */
     public final void addScannedDevice(ScanResult result) {
-        String deviceMacAddress = result.getDevice().getAddress()
-                .replace(":", "")
-                .toUpperCase();
+        String deviceMacAddress = normalizeMac(result.getDevice().getAddress());
         List<DeviceInfo> rergistdDoorLock = null;
 
         // A device already in the list is ignored; repeated advertisements from one lock during a
         // scan would otherwise add duplicate rows.
         for (UrlParts scannedDoorLock : doorLockArray) {
-
-            if (deviceMacAddress.equals(
-                    scannedDoorLock.getPath()
-                            .replace(":", "")
-                            .toUpperCase()
-            )
-            ) {
+            if (deviceMacAddress.equals(normalizeMac(scannedDoorLock.getPath()))) {
                 return;
             }
         }
@@ -264,13 +249,7 @@
             rergistdDoorLock = DoorLockManager.reloadDoorLocks();
 
             for (DeviceInfo deviceInfo : rergistdDoorLock) {
-                if (
-                        deviceMacAddress.equals(
-                                deviceInfo.getFeatureAdvBleMac()
-                                        .replace(":", "")
-                                        .toUpperCase()
-                        )
-                ) {
+                if (deviceMacAddress.equals(normalizeMac(deviceInfo.getFeatureAdvBleMac()))) {
                     // Maps the registered lock into the list item: host holds the lock UID later
                     // sent to the server, path holds the BLE MAC used for duplicate checks, query
                     // holds the display name. secure is set to true, so a newly found lock starts
@@ -305,6 +284,13 @@
     }
 
     /**
+     * Removes colons and upper-cases the address, so "aa:bb:cc:dd:ee:ff" becomes "AABBCCDDEEFF".
+     */
+    private static String normalizeMac(String macAddress) {
+        return macAddress.replace(":", "").toUpperCase();
+    }
+
+    /**
      * Hides both the empty-state and list layouts before rescanning. Locks already in
      * doorLockArray stay in it, and the duplicate check keeps them from being added again.
      */
@@ -385,15 +371,9 @@
             }
         }
 
-        // BluetoothLeScanner 가져오기
-        BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
         // Stops the scan whether the loop ended by timeout or by interrupt. It then closes the
         // progress dialog and shows the empty state if no lock was found.
-        BluetoothLeScanner scanner = defaultAdapter.getBluetoothLeScanner();
-        if (scanner != null) {
-            // 이전에 시작한 스캔이 있다면 취소
-            scanner.stopScan(scanCallback);
-        }
+        stopLeScan();
         // 스캔 종료 후 프로그레스 다이얼로그 Dismiss
         dismissProgressDialog();
 
@@ -492,16 +472,24 @@
     }
 
     /**
-     * Stops the BLE scan and interrupts the waiter. If the waiter is running, it then runs its own
-     * cleanup as well, so the scan stop and dialog dismissal may happen twice.
-     */
-    public final void stopScanning() {
+     * Removes scanCallback from the LE scanner, if one is available. Used both by the waiter when
+     * it finishes and by stopScanning.
+     */
+    private void stopLeScan() {
         BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothLeScanner scanner = defaultAdapter.getBluetoothLeScanner();
         if (scanner != null) {
             // 이전에 시작한 스캔이 있다면 취소
             scanner.stopScan(scanCallback);
         }
+    }
+
+    /**
+     * Stops the BLE scan and interrupts the waiter. If the waiter is running, it then runs its own
+     * cleanup as well, so the scan stop and dialog dismissal may happen twice.
+     */
+    public final void stopScanning() {
+        stopLeScan();
         if (scanTask != null) {
             scanTask.cancel(true);
         }
